The price and stock texts in the resource list follow the same display rule (blank when empty, rounded with a unit when numeric, raw otherwise), but it is spelled out twice and the copies no longer agree. A non-numeric stock value gets a half-width colon and a space after 库存, while a numeric one gets the full-width colon, so neighbouring rows look inconsistent. The rule should exist once and the stock label read the same for every value. Price output must not change.

For each row, convert decides what to put in tvPrice and then goes through the same decision again for tvStock. Both blocks ask whether the value is empty, then whether StringUtils.isNumber accepts it, and pick one of three outcomes: clear the view, show the rounded value with a unit, or show the raw text. The comment above the stock block even says that the same rule applies. Only the decoration differs: the price is wrapped in a red font tag and followed by 元/吨, while stock has a 库存 label in front and 吨 behind.

Because the rule is written twice, the label has drifted inside the stock block. The numeric branch writes "库存：" with a full-width colon, and the raw branch writes "库存: " with a half-width colon and a space. Nothing about a non-numeric quantity calls for different punctuation, so I read this as an accident of the label being typed in two branches. Correcting the one literal would fix today's symptom but leave two nested conditionals to keep in step by hand, with the label still typed twice.

I prefer to state the rule once, in a private formatAmount that takes the value, the text before it, the text after it and the unit. Two separate formatters, one for price and one for stock, would be shorter to call but would repeat the same three-way decision, which is the thing I want to get rid of. The unit has to be its own argument, apart from the closing text, because the price needs its closing font tag in both non-empty cases but its unit only when the value is numeric. For stock the closing text is simply empty. The method returns a plain String, and the price call passes that through Html.fromHtml, so stock never goes near markup parsing, just as now.

Take a quantity of "现货", assuming isNumber rejects it. The present code shows "库存: 现货"; afterwards it shows "库存：现货". A quantity of "120", assuming it counts as numeric and rounds to itself, gives "库存：120吨" both before and after. A price of "面议" yields the same red font markup around the same text either way, with no unit, and a numeric price keeps the space before 元/吨 outside the coloured part.

The empty case matters because holders are recycled: a row without a price must still overwrite whatever the previous row left behind. formatAmount returns an empty string there, before any label or tag is attached, and both views are always set. For price this means Html.fromHtml now receives an empty string instead of being skipped, which should produce empty text, so the view is cleared as it is today. The explanation of recycling and of the numeric check moves to the method's comment, since that is where the rule now lives.

A test should pin down the three outcomes for each column: empty, numeric and free text. The most valuable checks are that a free-text stock value carries the full-width colon with no space and no 吨, that a free-text price has no 元/吨, and that binding an empty row onto a holder that previously showed values leaves both views blank.

@@ -20,6 +20,21 @@
         super(R.layout.item_shop_res_order_layout, data);
     }
 
+    /**
+     * Builds the display text of a price or stock value. An empty value gives an empty text, so a
+     * recycled holder does not show the previous row's value. Only numeric values get rounded and
+     * the unit; other text, such as a negotiable note, is shown as it is.
+     */
+    private String formatAmount(String value, String before, String after, String unit) {
+        if(TextUtils.isEmpty(value)){
+            return "";
+        }
+        if(StringUtils.isNumber(value)){
+            return before+StringUtils.strFloatToIntStr(value)+after+unit;
+        }
+        return before+value+after;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ResourceListInfo.DataBean.ResourceBillBean item) {
         helper.setText(R.id.tv_item_res_product,item.getProduct_level()+item.getProduct())
@@ -29,29 +44,7 @@
         TextView tvStock = (TextView)helper.getView(R.id.tv_item_res_stock);
         //价格
         TextView tvPrice = (TextView)helper.getView(R.id.tv_item_res_price);
-        // An empty price clears the view, so a recycled holder does not show the previous
-        // row's price.
-        if(!TextUtils.isEmpty(item.getPrice())){
-            // Only numeric values get rounded and the per-ton unit; other text, such as a
-            // negotiable note, is shown as it is.
-            if(StringUtils.isNumber(item.getPrice())){
-                tvPrice.setText(Html.fromHtml("<font color=\"#EE4533\">"+StringUtils.strFloatToIntStr(item.getPrice())+"</font> 元/吨"));
-            }else{
-                tvPrice.setText(Html.fromHtml("<font color=\"#EE4533\">"+item.getPrice()+"</font>"));
-            }
-        }else{
-            tvPrice.setText("");
-        }
-        // The same rule applies to stock: empty clears the text, numeric gets rounded with the
-        // ton unit, and anything else is shown raw.
-        if(!TextUtils.isEmpty(item.getQuantity())){
-            if(StringUtils.isNumber(item.getQuantity())){
-                tvStock.setText("库存："+StringUtils.strFloatToIntStr(item.getQuantity())+"吨");
-            }else{
-                tvStock.setText("库存: "+item.getQuantity());
-            }
-        }else{
-            tvStock.setText("");
-        }
+        tvPrice.setText(Html.fromHtml(formatAmount(item.getPrice(), "<font color=\"#EE4533\">", "</font>", " 元/吨")));
+        tvStock.setText(formatAmount(item.getQuantity(), "库存：", "", "吨"));
     }
 }
